Three places in the my-booking tests spell out the same steps for searching the list: type, let the typing pause pass, wait for the expected number of bookings. Those steps should be stated once, so a change to the search delay cannot leave one test behind. What each test checks must stay the same.

The search by number, the empty-result test and `tapFound` each set text on the page's `search` field, idle the main looper for 500 ms, and then poll `bookingAdapterV2.bookings` for an expected count. Only the text and the count differ. The 500 ms figure is tied to the typing pause, yet it stands in three places, and only the first has a comment saying that the query goes out once typing pauses. If that pause grows, all three have to be found and changed together.

I want one private helper that takes the page, the text and the expected number of bookings, with the explanation of the pause beside the wait. I considered sharing only the typing and the idling and leaving each poll where it is, but the poll always follows at once and always asks about the size of the list, so splitting it off would keep a third of the repetition. `tapFound` cannot serve as the shared piece, because it goes on to tap a row, which neither of the other two callers wants.

The conditions carry over exactly. For "cr-2026121" the present poll wants a size of 2, and the helper called with 2 asks the same. For "xx-0000" the present poll uses `isEmpty()`; called with 0 the helper compares the size with 0, which holds for the same lists. `tapFound` passes its booking number and 1. The count has to differ from what the list holds before the search, or the poll would accept the old list. The first test sees six bookings beforehand, so 2 is safe there, and 0 and 1 are safe for any list that starts with several.

The assertions after each search stay, including the exact pair of numbers in the first test and the separate wait for the row in `tapFound`. Both `screen` variables also stay, since the recycler is still read through them. The comment on why "cr-2026121" matches two bookings belongs to that test's data, so it stays beside the call. These tests already pin the behaviour, so no new case is needed.

@@ -68,12 +68,9 @@
         assertEquals(setOf("AT-20261205-0009", "CR-20261214-0003", "BT-20261209-0002", "CR-20261210-0012",
             "AT-20261211-0004", "CR-20261201-0001"), shown.map { it.bookingNo }.toSet())
 
-        // The typed number goes to the stand-in once typing pauses.
-        (page.viewBinding as MybookingPageFragmentBinding).search.setText("cr-2026121")
         // For example, "cr-2026121" matches the two CR numbers whose digits go on with 1 and
         // leaves out the CR one that goes on with 0, so the match ignores case.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        waitFor { page.bookingAdapterV2.bookings.takeIf { it.size == 2 } }
+        searchFor(page, "cr-2026121", found = 2)
         assertEquals(setOf("CR-20261214-0003", "CR-20261210-0012"), page.bookingAdapterV2.bookings.map { it.bookingNo }.toSet())
     }
 
@@ -81,9 +78,7 @@
     fun aSearchThatFindsNoBookingShowsTheTabsEmptyMessage() {
         val page = openUpcoming()
         val screen = page.viewBinding as MybookingPageFragmentBinding
-        screen.search.setText("xx-0000")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        waitFor { page.bookingAdapterV2.bookings.takeIf { it.isEmpty() } }
+        searchFor(page, "xx-0000", found = 0)
         // The empty message is itself a row of the recycler, so the list is laid out before its
         // first child is read. measure(0, 0) passes unspecified specs.
         val list = screen.recyclerView.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
@@ -155,12 +150,19 @@
         assertEquals("ORD-AT-0009-2", detail.getStringExtra("order_id"))
     }
 
+    /** Types [text] into the page's search field and waits until the list holds [found] bookings. */
+    private fun searchFor(page: MyBookingPageFragment, text: String, found: Int) {
+        (page.viewBinding as MybookingPageFragmentBinding).search.setText(text)
+        // The typed text goes to the stand-in once typing pauses, so the looper is moved past
+        // that pause before the list is polled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        waitFor { page.bookingAdapterV2.bookings.takeIf { it.size == found } }
+    }
+
     /** Searches the page for [bookingNo] and taps the one row found. */
     private fun tapFound(page: MyBookingPageFragment, bookingNo: String) {
         val screen = page.viewBinding as MybookingPageFragmentBinding
-        screen.search.setText(bookingNo)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        waitFor { page.bookingAdapterV2.bookings.takeIf { it.size == 1 } }
+        searchFor(page, bookingNo, found = 1)
         // The row is polled as well, since the adapter can hold the single booking before the
         // recycler has rebound its first child to it.
         waitFor { screen.recyclerView.getChildAt(0)?.takeIf { it.findViewById<TextView>(R.id.bookingNoValue)?.text == bookingNo } }.performClick()
